The QR dialog crashes when it is opened with a link that has no "payment/" path, or one where nothing but slashes follows "payment/". Links that carry a query string or fragment do not crash, but the query ends up inside the transaction id or payment type the dialog shows, for example "T9?amount=5". Opening the dialog with such a link should work: read only the path after "payment/", ignore any query or fragment, and otherwise fall back to the profile's user id. Well-formed links must give exactly the same values as today.

Today init splits the whole url on "payment/", takes element [1] and splits that on "/". The file's own comment admits that a url without "payment/" makes index [1] throw. This is not only a malformed-input curiosity: init is fed straight from the dialog's "link" argument, so any link that does not follow the payment path pattern takes the dialog down with an ArrayIndexOutOfBoundsException.

There are two quieter failures on the same line. If nothing but slashes follows "payment/", say a link ending in "payment//", split("payment/")[1] is "/", and "/".split("/") returns an empty array because Java drops trailing empty strings. The next line then reads params[0] and throws as well. If the link carries a query string, the query is never separated out. A link ending in "payment/shop/a/T9?amount=5" gives params of "shop", "a" and "T9?amount=5", so transactionId becomes "T9?amount=5". Those strings go straight into the dialog's bound fields.

I want the parsing to be tolerant without changing any result for links that work today. So I first pin down exactly what the current branches produce. For an "id" link with more than three segments, the two ternaries together mean params[3] is taken when there are four or five segments and it is non-empty, otherwise "". With exactly two segments merchantId is set to the user id. With one or three segments nothing happens. For any other first segment, paymentType is params[0], and with more than two segments transactionId is params[2] when there are three or four segments and it is non-empty, otherwise "". The final fallback then fills a blank merchantId from the profile.

Both transaction rules have the same shape: take one segment if the segment count is at most some maximum and the segment is non-empty, else "". So I fold them into one small static helper, segmentOrEmpty, that takes the index and the maximum length. The "id" branch calls it with index 3 and maximum 5 behind the existing length > 3 check. The other branch calls it with index 2 and maximum 4 behind length > 2. Checking the ranges gives the same answers: four or five segments, or three or four segments, yield the segment, and anything longer yields "". This also removes the double assignment to transactionId in the "id" branch, which is hard to read correctly.

The branch logic moves into its own method, applySegments. Turning the url into segments moves into paymentSegments. paymentSegments finds the first "payment/" with indexOf and returns an empty array when it is absent. It then cuts the remainder at the next "payment/", because split("payment/")[1] is exactly the text between the first and second occurrence, and a doubled marker should read as before. Finally it cuts at the first '?' and then the first '#'. An empty remainder yields an empty array, and otherwise the remainder is split on "/" as before. init only calls applySegments when at least one segment exists. That guard is what turns both the missing-marker case and the slashes-only case into "no segments" rather than an exception. The blank-merchantId fallback still runs after it.

I considered android.net.Uri, which the file already imports, and parsing the whole link with getPathSegments. It drops the query for free, but it also drops empty segments and decodes escapes. Today "payment/shop//T9" keeps the empty middle segment, so params has three entries and transactionId is "T9". With getPathSegments the count would shift to two and the transaction id would vanish. Staying with indexOf and String.split keeps the segment counting the existing rules were written against. Cutting off the query and fragment is the only intended difference.

Walking the examples through the new lines: the link ending in "payment/shop/a/T9?amount=5" becomes the remainder "shop/a/T9" after the cut, giving three segments, paymentType "shop" and transactionId "T9". Before, it was "T9?amount=5". A link with no "payment/" at all gives no segments, so paymentType and transactionId stay "" and merchantId falls back to the profile's user id, where it used to throw. A link ending in "payment//" gives a remainder of "/", which splits to an empty array, so the same fallback applies instead of the crash at params[0]. A link ending in "payment/?x=1" used to set paymentType to "?x=1". Now the remainder is empty and paymentType stays "".

What stays the same: an empty url still skips all parsing and leaves merchantId empty, because the length check is untouched. The redundant merchantId assignment for two-segment "id" links stays as it is, since removing it is not part of this task. urlQr is still the full link, so the QR bitmap and copyLink still use exactly what was passed in, query included. Only the values read out of it change. The bitmap thread, stan and the progress delay lines after the parsing are untouched.

The marker string is now used in several places, so it becomes a private constant. The comments that describe the parsing need mending. The one on the empty-url check no longer claims a crash, the class header now says that only the path after "payment/" is read, and the worked example about "…payment/shop/a/T9" moves with the branch it describes. The small cutAt helper sits with the other private helpers.

Callers see no signature change. init, paymentType, merchantId and transactionId keep their names and types, and the binding code keeps reading the same public fields. The only visible differences are that links which used to crash now open the dialog, and links with a query or fragment show clean values.

A test should pin the equivalence first. It should cover "id" links with one to six segments, including an empty fourth segment, and plain links with one to five segments, including an empty third segment, each compared with the values the old rules produce. Then it should cover the new cases: a link without "payment/", a link ending in "payment//", a link ending in "payment/?x=1", a query and a fragment on both kinds of link, and a doubled "payment/" that must still read only the text between the two markers. The merchantId checks need a data manager whose profile returns a known user id.

@@ -1,6 +1,8 @@
 /*
  * View model for the QR dialog. init parses the payment link into payment type, merchant id and
- * transaction id, renders the QR bitmap on a new thread, and hides the progress indicator one
+ * transaction id (reading only the path after "payment/" and ignoring any query string or
+ * fragment; a link without that path only gets the profile's user id as merchant id), renders
+ * the QR bitmap on a new thread, and hides the progress indicator one
  * second later. setShareType records share (1) or print (2) and turns loading on 200 ms later.
  * handleShare then sends an image URI to the view's share or print path. The loading flag also
  * shows the view's progress when it is set to true.
@@ -33,6 +35,7 @@
     public int shareType = 1;
     private String urlQr;
     private String stan = "";
+    private static final String PAYMENT_MARKER = "payment/";
     public QrPresenter(SessionView dataManager,
                        SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
@@ -50,6 +53,21 @@
 
     private void startLoading(){
         setLoading(true);
+    }
+
+    // Returns the text before the first mark, or the whole text when there is no mark.
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    // Returns params[index] when the link has no more than maxLength segments and that segment is
+    // not empty, otherwise "".
+    private static String segmentOrEmpty(String[] params, int index, int maxLength) {
+        if (params.length <= maxLength && !CommonUtils.isNullOrEmpty(params[index])) {
+            return params[index];
+        }
+        return "";
     }
 
     public void handleShare(Uri uri) {
@@ -84,29 +102,35 @@
         }
     }
 
+    // Segments of the link after "payment/", without any query string or fragment. Returns an
+    // empty array when the link has no "payment/" part or only slashes follow it.
+    private String[] paymentSegments(String url) {
+        int start = url.indexOf(PAYMENT_MARKER);
+        if (start < 0) {
+            return new String[0];
+        }
+        String tail = url.substring(start + PAYMENT_MARKER.length());
+        // A second "payment/" ends the part that is read.
+        int next = tail.indexOf(PAYMENT_MARKER);
+        if (next >= 0) {
+            tail = tail.substring(0, next);
+        }
+        tail = cutAt(tail, '?');
+        tail = cutAt(tail, '#');
+        if (tail.length() == 0) {
+            return new String[0];
+        }
+        return tail.split("/");
+    }
+
     public void init(String url,int useType) {
         this.useType = useType;
-        // An empty url skips all parsing and leaves merchantId empty. A url without "payment/"
-        // makes index [1] throw.
+        // An empty url skips all parsing and leaves merchantId empty. A url without segments
+        // after "payment/" sets only the merchantId fallback below.
         if(url.length() > 0) {
-            // Segments of the link after "payment/"
-            String params[] = url.split("payment/")[1].split("/");
-            if (params[0].equals("id")) {
-                if(params.length > 3){
-                    transactionId = params.length == 4 && !CommonUtils.isNullOrEmpty(params[3]) ?  params[3] : "";
-                    // Both four and five segments take params[3]; six or more leave transactionId
-                    // empty.
-                    transactionId = params.length == 5 && !CommonUtils.isNullOrEmpty(params[3])  ? params[3] : transactionId;
-                }else if(params.length == 2){
-                    merchantId = "" + getDataManager().getProfile().getUserId();
-                }
-            } else {
-                paymentType = params[0];
-                if(params.length > 2){
-                    // For example, "…payment/shop/a/T9" gives paymentType "shop" and transactionId
-                    // "T9"; five or more segments give "".
-                    transactionId = (params.length == 3 || params.length == 4) && !CommonUtils.isNullOrEmpty(params[2]) ?  params[2] : "";
-                }
+            String params[] = paymentSegments(url);
+            if (params.length > 0) {
+                applySegments(params);
             }
             // Any path that left merchantId blank falls back to the profile's user id.
             if(merchantId.trim().length() == 0){
@@ -120,6 +144,27 @@
         new Handler().postDelayed(() -> hideProgress(), 1000);
     }
 
+    // Reads paymentType and transactionId from the segments after "payment/". "id" links carry
+    // the transaction id as the fourth segment; other links carry the payment type first and the
+    // transaction id as the third segment.
+    private void applySegments(String[] params) {
+        if (params[0].equals("id")) {
+            // Four or five segments take params[3]; six or more leave transactionId empty.
+            if (params.length > 3) {
+                transactionId = segmentOrEmpty(params, 3, 5);
+            } else if (params.length == 2) {
+                merchantId = "" + getDataManager().getProfile().getUserId();
+            }
+        } else {
+            paymentType = params[0];
+            // For example, "…payment/shop/a/T9" gives paymentType "shop" and transactionId
+            // "T9"; five or more segments give "".
+            if (params.length > 2) {
+                transactionId = segmentOrEmpty(params, 2, 4);
+            }
+        }
+    }
+
     public void close() {
         getNavigator().closeDialog();
     }
